The customer classes reply model can be filled by Gson, but nothing outside the class can read it back: every field is private and there are no accessors. Callers holding this result cannot see the availability flag, message, IDs, response code or the list of classes. Two quirks also leak out. A missing ResponseCode reads as 0, the same as a real 0. A numeric CustomerID arrives as a Double, so printing it can give scientific notation. The model should expose its fixed-type values read-only, without changing the JSON it accepts.

Today the class is a sink. Gson writes into the private fields and nothing reads them out. The enclosing reply class holds an instance under the GetCustomerClassesResult key, and that is the only link the rest of the program has to these values. Without accessors, a caller that has parsed a reply cannot tell whether the customer was found, what the server said, or which classes came back. Reflection would work, but it is not an answer. The model needs a read side for the values whose types are fixed.

I want to keep the scope to the fields the header comment calls fixed: IsAvailable, Message, RequestID, ResponseCode, ResponseID and the Result list. The other keys are all typed as Object, and Gson builds a String, a Double, a Boolean, a map or a list for them depending on the JSON. Handing those out raw would just push the guessing to every caller. So I leave them unexposed, with one exception. CustomerID is the value a caller is most likely to need in order to identify the record, and its Object typing causes a concrete, fixable problem.

The simple accessors are isAvailable, getMessage, getRequestID and getResponseID. They return the field as it stands. isAvailable still gives false when the key is missing or null, because the field is a primitive boolean that Gson leaves alone. The comment on the field already says this, so it stays true. The String getters return null for an absent key, which matches how Gson leaves reference fields.

For the Result list, the field comment says it stays null when the key is absent. Returning that null would force every caller to check before looping. I prefer to keep the field itself as it is, so deserialisation does not change, and have getResults return Collections.emptyList() when the field is null. When the list is present, getResults wraps it with Collections.unmodifiableList so callers cannot change the parsed reply behind the model's back. That needs an import of java.util.Collections next to java.util.List. I also extend the field comment so it says what the getter hands back, because otherwise a reader would assume the null leaks out.

ResponseCode is the field with a real flaw. Its comment admits that a sent 0 cannot be told apart from a missing code, because an int field defaults to 0 and Gson never assigns null to it. The fix is to declare it as Integer. On the wire nothing changes. A present integer still binds the same way, and a non-integer value still fails to parse as before. The difference is that an absent key, or an explicit null, now leaves the field null.

The public surface keeps the old meaning. getResponseCode still returns an int and maps null to 0, so code that only wants a number sees exactly what the int field would have held. hasResponseCode reports whether a code arrived at all. The field comment no longer holds once the type changes, so I rewrite it to say the field is null when the key is absent and to point to the two accessors.

Here are two example bodies. For {"ResponseCode":0}, the old field holds 0, and the new field holds Integer 0, so hasResponseCode is true and getResponseCode is 0. For {} or {"ResponseCode":null}, the old field also holds 0, which is indistinguishable. The new field holds null, so hasResponseCode is false while getResponseCode is still 0.

Now CustomerID. Because the field is Object, a JSON number such as 3012345678 becomes the Double 3.012345678E9. String.valueOf on that Double gives "3.012345678E9", which is useless as an ID. A quoted ID stays a String and prints as sent. getCustomerIdText handles both cases. If the value is a Number whose double is whole and below 2^53 in magnitude, it prints the long value, so the example gives "3012345678". Anything else goes through String.valueOf, which keeps String IDs untouched and keeps fractional numbers readable rather than silently truncating them. If the key is absent or null, it returns null. This gives callers one consistent text form without retyping the field, and retyping would risk a parse failure if the server sends either form.

The 2^53 bound matters. At or above it, not every whole number can be held in a double, so the Double may already differ from the digits the server sent. Casting it to long would look exact when it is not. Past the long range, the cast would also clamp. Above the bound I fall back to the plain Double text, which at least does not pretend to be exact. I keep the bound in a private static final double next to the field. Gson skips static fields by default, so the constant does not become a JSON key. NaN and infinity cannot come out of JSON numbers. Even so, NaN fails the rint comparison and infinity fails the bound check, so both fall through safely.

I considered an alternative: change customerID to String and rely on Gson's lenient coercion of numbers to strings. That would change what the field holds for any other code that may still read it reflectively. It would also tie the model to coercion behaviour rather than making the conversion explicit. A derived accessor is the smaller and safer step.

Tests should pin down several behaviours. A missing ResponseCode gives hasResponseCode false and getResponseCode 0, and an explicit 0 gives true and 0. A missing Result key yields an empty list, and the returned list rejects add. A numeric CustomerID of 3012345678 reads back as "3012345678", a string "ABC12" stays "ABC12", a value like 12.5 reads as "12.5", and an absent ID gives null. A round trip through the enclosing reply class should confirm that deserialisation still succeeds with the Integer field and that the constant does not appear when serialising.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetCustomerClassesResult {
@@ -32,6 +33,11 @@
     @Expose
     @SerializedName("CustomerID")
     private Object customerID;
+    /**
+     * Magnitude below which every whole double maps exactly onto a long, so a numeric CustomerID
+     * under it can be printed as a plain integer.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
     @Expose
     @SerializedName("CustomerInfo")
     private Object customerInfo;
@@ -85,18 +91,19 @@
     @SerializedName("RequestID")
     private String requestID;
     /**
-     * Each element is built as the Result type of this package, and the list stays null when the
-     * key is absent.
+     * Each element is built as the Result type of this package, and the field stays null when the
+     * key is absent; getResults hands back an empty read-only list in that case.
      */
     @Expose
     @SerializedName("Result")
     private List<Result> results = null;
     /**
-     * Defaults to 0 when the key is absent, so a sent 0 cannot be told apart from a missing code.
+     * Null when the key is absent or null, so a sent 0 can be told apart from a missing code
+     * through hasResponseCode; getResponseCode still reports 0 for a missing code.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
     @Expose
     @SerializedName("ResponseID")
     private String responseID;
@@ -110,4 +117,67 @@
     @SerializedName("WorkOrderDetails")
     private Object workOrderDetails;
 
+    /**
+     * Whether the reply reported the customer as available. False when the key was missing or null.
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getRequestID() {
+        return requestID;
+    }
+
+    public String getResponseID() {
+        return responseID;
+    }
+
+    /**
+     * The customer classes from the Result key, as a read-only list. Empty when the key was absent
+     * or null, so callers can iterate without a check.
+     */
+    public List<Result> getResults() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * True when the reply carried a non-null ResponseCode.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * The ResponseCode of the reply, or 0 when it was absent; use hasResponseCode to tell the two
+     * apart.
+     */
+    public int getResponseCode() {
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * The CustomerID as text. Gson reads a numeric ID as a Double, so a whole number is written
+     * without a decimal part, e.g. 3012345678 rather than 3.012345678E9. Returns null when the key
+     * is absent or null.
+     */
+    public String getCustomerIdText() {
+        if (customerID == null) {
+            return null;
+        }
+        if (customerID instanceof Number) {
+            double value = ((Number) customerID).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(customerID);
+    }
+
 }
